A screen that shows tags as checkable cells has no way to say "at most this many". Every click on a cell ticks the tag and marks its entity before the screen hears about it, so a screen wanting a cap has to undo the tick itself and repaint the cell. Let a screen set a maximum number of ticked tags. Once it is reached, ticking another tag should change nothing, and the screen should be able to learn of the refusal and explain it. Unticking must always work. Screens should also be able to ask how many tags are ticked. Without a maximum, everything behaves as today.

The click handler in onBindViewHolder computes the flipped state, writes it to the entity, updates the CheckedTextView and only then calls onTagsItemClick. By the time a screen learns of the click, both the data and the cell have moved. The callback returns nothing, so it cannot veto anything. A screen that wants at most three tags would have to count the flags itself, set the entity back and ask for a rebind, and the user would probably see the mark flicker on and off.

The adapter is the right home for the rule, because the decision has to fall between computing the new state and storing it, and that point exists only inside the click handler. The adapter also holds the list whose isChecked flags define how many tags are ticked, so it can answer the question without any help from the screen.

One alternative is to make onTagsItemClick return a boolean that allows or refuses the flip. RentingHouseActivity and SecondHandHouseActivity both implement that interface, so a changed return type would break them. Adding a second method to OnItemClickListener has the same problem, and a default method depends on how the build handles interface defaults for older platforms, which I would have to check. A separate small interface, OnCheckLimitListener, avoids all of this: screens that care implement it, and the others do not notice it.

The limit itself is a plain int set through setMaxChecked. The field starts at NO_LIMIT, which is 0, and isLimitReached only says yes when mMaxChecked is greater than that. A zero or negative value therefore means any number of tags, and an adapter on which nobody calls the setter follows the same path through the click as now. Both house screens construct the adapter and register an item click listener, so they need no change.

For the number of ticked tags I count the flags on demand in getCheckedCount and keep no running counter. The entities are shared with the caller, which can alter isChecked directly or swap the whole list through setData, and a stored counter would drift in either case. The count is a single pass over the list per query, and inside the adapter it happens only on a click that would tick a tag while a limit is set. Tag lists are probably short, so the cost is of no concern. A null list counts as zero, in line with getItemCount.

Take five tags with indexes 0, 1 and 2 ticked and a wish for at most three. Today a click on index 4 gives isChecked = true, the entity is marked, the cell shows its tick, and the listener receives position 4 with true, which leaves four tags ticked. With setMaxChecked(3) the same click still computes true, but getCheckedCount returns 3, which is at least 3, so the handler calls onCheckLimitReached with 4 and 3 and returns. The entity and the cell keep their unticked state and onTagsItemClick is not called.

Now take a click on index 1 in the same state. The computed value is false, so the limit test is skipped, the entity and cell are cleared and onTagsItemClick receives 1 and false, exactly as before. The count is then 2, and a following click on index 4 goes through and brings it back to 3. Testing only the ticking direction matters, because otherwise a full selection would be frozen and the user could not swap one tag for another.

A list can also arrive with more ticked tags than the limit allows, for instance saved data that predates the cap, or a limit lowered while the screen is open. I do not untick anything in that case, since the adapter cannot know which tags to drop and silently altering the user's data would be worse than showing it. The comparison is greater-or-equal, not equality, so with five ticked and a limit of three further ticks stay refused until the count falls to two.

Click handlers are still attached only when an item click listener is present at bind time, and I leave that alone. A cell without a handler cannot be ticked by clicking at all, so this opens no way around the limit. The limit and its listener are both read when the click happens, so either can be set or changed after cells are bound without a refresh. If no limit listener is set, the refusal is simply silent. The class comment says that every click flips the flag, which stops being true, so it has to mention the exception.

Tests should pin down the boundary: with a limit of three, the third tick succeeds and the fourth changes neither entity nor cell and reports only the refusal. They should also cover unticking at the limit, a list that starts above it, a limit of 0 behaving like none, and a count of zero for a null list. One more case should swap the list through setData and confirm that the count follows the new entities.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as checkable cells. Each cell's check mark mirrors its entity's isChecked flag. A
  * click flips that flag in the list itself, updates the cell directly and reports the index and
- * new state. setData only swaps the list reference; the caller must refresh the adapter
- * afterwards.
+ * new state. If a limit is set with setMaxChecked, a click that would check one tag too many
+ * changes nothing and is reported to the limit listener instead. setData only swaps the list
+ * reference; the caller must refresh the adapter afterwards.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
@@ -20,7 +21,12 @@
 
 public class ProjectEditTagsAdapter extends RecyclerView.Adapter<ProjectEditTagsAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+
     private List<? extends TagEntity> mList;
+
+    // The most tags that clicks may leave checked. NO_LIMIT or less allows any number.
+    private int mMaxChecked = NO_LIMIT;
 
     public ProjectEditTagsAdapter(List<? extends TagEntity> list) {
         this.mList = list;
@@ -31,6 +37,20 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    /**
+     * Limits how many tags can be checked by clicking. Zero or less removes the limit. Tags that
+     * are already checked stay checked, even if there are more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
 
     public void setData(List<? extends TagEntity> list) {
         this.mList = list;
@@ -56,9 +76,16 @@
                     // a current position are ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    boolean isChecked = !mList.get(pos).isChecked;
+                    // Only checking can be refused; unchecking always goes through.
+                    if (isChecked && isLimitReached()) {
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(pos, mMaxChecked);
+                        }
+                        return;
+                    }
                     // The entity is changed first and the view is then updated directly, so there
                     // is no rebind. The listener receives the state after the flip.
-                    boolean isChecked = !mList.get(pos).isChecked;
                     mList.get(pos).isChecked = isChecked;
                     holder.ctvText.setChecked(isChecked);
                     mOnItemClickListener.onTagsItemClick(pos, isChecked);
@@ -73,8 +100,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Counts the checked tags from the entities, as callers may change the flags themselves.
+     */
+    public int getCheckedCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (TagEntity tag : mList) {
+            if (tag.isChecked) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > NO_LIMIT && getCheckedCount() >= mMaxChecked;
+    }
+
     public interface OnItemClickListener {
         void onTagsItemClick(int position, boolean isChecked);
+    }
+
+    public interface OnCheckLimitListener {
+        // The tag at this position was left unchecked because maxChecked was already reached.
+        void onCheckLimitReached(int position, int maxChecked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
